The wizard's read panes all repeat the same "step to the next image, else step to the next job, show a load error if that fails, and stay on the pane" logic, each with its own copy of the try/catch and the message. The spectro pane repeats a near-identical "give the pane the spectro and its table series, complain if none was found" block three times. These copies differ only in a word of the message. Keeping them in step by hand is error-prone. I want the shared stepping and series setup expressed once, with every message, veto and call order exactly as it is today.

Three methods, unloadInkPane, unloadChrPane and unloadGrayPane, open with the same structure. They ask the pane whether the current job has more images. If so, they call nextJobImage inside a try. A failure is logged and shown in a "Load Failed" dialog, and cancelPaneChange is then called whether or not the step worked. The ink and characterization methods then do the same with hasMoreJobs and nextJob. Only in the final else branch does each method do its own work: saving readings, building or updating the tone curve file, printing what comes next. The gray method has no next-job branch at all, which its javadoc states explicitly.

The copies differ in one thing only, the noun in the error text: "Failed to load the next ink table in the series", "...characterization table..." and "...gray table...". Everything else is identical, including the dialog title, the parent component (this), and calling cancelPaneChange after the catch rather than inside it. That is five copies of a fifteen-line block. A future change to how stepping fails, for example vetoing only on success, would have to be made five times.

The spectro pane's unload has the same kind of repetition. For each of the three read panes it calls setSpectro(spectro), then setTables with the matching find...Series lookup. It then checks getTables() for null and shows an error dialog before calling getOwner().cancelPaneChange(). The three blocks differ in the pane, the lookup and the two strings of the dialog.

For stepping, I will write one private method on the wizard that takes the read pane, a flag saying whether moving to the next job is allowed, and the noun for the message. It reads hasMoreJobImages first. If that is false, it asks hasMoreJobs only when the flag allows it, which the short-circuit of the condition guarantees. If neither holds, it returns false without touching anything. Otherwise it calls nextJobImage or nextJob in the try. On failure it logs and shows "Failed to load the next " plus the noun plus " table in the series" under "Load Failed", then calls cancelPaneChange and returns true. Each unload method then becomes a negated call to this helper guarding the existing end-of-series body. That body keeps its current indentation, because the old else line simply disappears and its brace now belongs to the if.

I considered two separate helpers, one for images and one for jobs, and chaining them in each caller. That leaves the if/else-if skeleton duplicated in every method, and gray would still need its own shape. A single method with a flag covers gray, which passes false, and the other two, which pass true, without the callers repeating the branching. I also considered having the helper return nothing and letting callers test hasMoreJobImages themselves. That would make callers ask the pane twice and reintroduce the condition logic the change is meant to remove.

The boolean return matters because cancelPaneChange may either throw or only record a veto. The gray method's catch treats a Wizard$CancelPaneChangeException as a possible arrival, so it probably throws. If it throws, it propagates out of the helper and out of the unload method exactly as it did from the inline copy. If it returns normally, the helper returns true and the caller skips the end-of-series body, just as the original if branch ended the method. Either way the end-of-series work never runs after a step.

For the spectro pane, a second private helper takes the pane, the spectro, the already-looked-up series and the two dialog strings. It calls setSpectro, then setTables, then checks getTables() for null. On null it shows the message under the given title and calls cancelPaneChange. The three call sites keep the same literals, "Could not locate a set of ink tables" with "Missing Ink Tables" and so on, so the user sees the same dialogs.

I pass the spectro as an argument rather than reading the wizard's field inside the helper. Inside the anonymous SelectSpectroPane, the name spectro resolves to whatever it resolves to today, and passing that same expression keeps the meaning identical even if the pane class had a field of that name. For the dialog parent and the veto, the original used getOwner() from inside the pane while the helper uses this. The pane is constructed with the wizard as its owner, so getOwner() is probably that same wizard. This matches how the unload methods already show their dialogs on this.

One ordering detail changes. Each find...Series lookup is now evaluated as an argument, so it runs just before setSpectro on that pane instead of just after it. The lookups take only the spectro type and printerTemplateData, so they probably do not depend on pane state. If a lookup throws, the pane is left without a spectro. In that case the outer catch shows "Load Failed" and vetoes the move anyway, so that pane is never shown with the missing spectro. The order across panes, inks, then gray, then characterization, and the fact that a null series does not stop the later panes from being set up when the veto does not throw, both stay as they were.

Consider a worked case: an ink series with two jobs of three images each, with the user on image 2 of job 1. Today unloadInkPane sees hasMoreJobImages true, calls nextJobImage and vetoes. With the helper, advanceSeries(readInksPane, true, "ink") sees the same true, calls the same method, vetoes and returns true, so unloadInkPane does nothing more. On image 3 of job 1, hasMoreJobImages is false and hasMoreJobs is true, so nextJob runs and the change is vetoed in both versions. On image 3 of job 2, both are false, the helper returns false, and the save, tone curve creation and gray print run unchanged.

The gray case: suppose the user is on the last image of gray job 0 and the series has further gray jobs. Today unloadGrayPane never asks hasMoreJobs; it goes straight to saving and updateToneCurveFile. With the flag false, the helper evaluates hasMoreJobImages as false and does not call hasMoreJobs. It returns false, and the tone curve update decides the next job index exactly as before. A failure in nextJobImage for characterization still reads "Failed to load the next characterization table in the series", built from the same three pieces.

The comments around these places remain accurate. The javadoc of unloadChrPane still describes the stepping rules, which now live in the helper but behave the same. unloadInkPane still "steps through images and jobs by the same rules as unloadChrPane". The gray javadoc's "no next-job branch" is now expressed by passing false. The comment in the spectro pane about each read pane getting the spectro and a series is still true. I give the new stepping helper its own javadoc saying that it vetoes even when stepping failed, since that is the non-obvious rule callers rely on.

A test should drive each read pane through a small series with stubbed panes. It should check that hasMoreJobs is never queried for the gray pane and that cancelPaneChange is called once per step, including when nextJobImage throws. It should check the error text for each noun and that the end-of-series body runs only when both checks are false. For the spectro pane, it should check that a null series for each kind produces its exact dialog text and title and still leaves the other panes configured.

Nothing public changes. The constructors used by EditPrinterOutputAction, the package-private unload and print methods and their signatures, and every message string stay the same. No server call or stored setting is touched.

@@ -99,6 +99,37 @@
 		});
 	}
 
+	/**
+	 * Moves the pane to the next image of its current job or, when allowNextJob is set, to its next
+	 * job. Whenever a step is attempted the page change is vetoed, even if the step failed, and
+	 * true is returned. At the end of the series nothing is done and false is returned.
+	 */
+	private boolean advanceSeries(CharacterizePrinterReadPane pane,
+			boolean allowNextJob, String tableName)
+	{
+		boolean moreImages = pane.hasMoreJobImages();
+		if (!moreImages && !(allowNextJob && pane.hasMoreJobs()))
+			return (false);
+
+		try
+		{
+			if (moreImages)
+				pane.nextJobImage();
+			else
+				pane.nextJob();
+		}
+		catch (Exception e)
+		{
+			String errMsg = "Failed to load the next " + tableName
+					+ " table in the series";
+			ColorManager.LOGGER.error(errMsg, e);
+			JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		cancelPaneChange();
+		return (true);
+	}
+
 	public void cancel()
 	{
 	}
@@ -120,6 +151,23 @@
 		fileName = FileUtilities.getNormalizedPath(directory, fileName);
 
 		CalibUtilClient.getServerCalibUtil().characterize(readings[0], fileName, useStdTcf);
+	}
+
+	/**
+	 * Gives the pane the spectro and its table series. A null series shows the given error and
+	 * vetoes the page change.
+	 */
+	private void assignSeries(CharacterizePrinterReadPane pane, Spectro paneSpectro,
+			CharacterizePrinterSeries series, String missingMessage, String missingTitle)
+	{
+		pane.setSpectro(paneSpectro);
+		pane.setTables(series);
+		if (pane.getTables() == null)
+		{
+			JOptionPane.showMessageDialog(this, missingMessage, missingTitle,
+					JOptionPane.ERROR_MESSAGE);
+			cancelPaneChange();
+		}
 	}
 
 	public void createLayout()
@@ -160,42 +208,18 @@
 				{
 					String spectroType = spectro.getDeviceInfo().getType();
 
-					readInksPane.setSpectro(spectro);
-					readInksPane.setTables(CharacterizePrinterSeries
-							.findInksSeries(spectroType, printerTemplateData));
-					if (readInksPane.getTables() == null)
-					{
-						JOptionPane.showMessageDialog(getOwner(),
-								"Could not locate a set of ink tables",
-								"Missing Ink Tables", JOptionPane.ERROR_MESSAGE);
-						getOwner().cancelPaneChange();
-					}
-
-					readGrayPane.setSpectro(spectro);
-					readGrayPane.setTables(CharacterizePrinterSeries
-							.findGraySeries(spectroType, printerTemplateData));
-					if (readGrayPane.getTables() == null)
-					{
-						JOptionPane
-								.showMessageDialog(getOwner(),
-										"Could not locate a set of gray balance tables",
-										"Missing Gray Tables",
-										JOptionPane.ERROR_MESSAGE);
-						getOwner().cancelPaneChange();
-					}
-
-					readPchrPane.setSpectro(spectro);
-					readPchrPane.setTables(CharacterizePrinterSeries
-							.findPchrSeries(spectroType, printerTemplateData));
-					if (readPchrPane.getTables() == null)
-					{
-						JOptionPane
-								.showMessageDialog(getOwner(),
-										"Could not locate a set of characterization tables",
-										"Missing Chr Tables",
-										JOptionPane.ERROR_MESSAGE);
-						getOwner().cancelPaneChange();
-					}
+					assignSeries(readInksPane, spectro, CharacterizePrinterSeries
+							.findInksSeries(spectroType, printerTemplateData),
+							"Could not locate a set of ink tables",
+							"Missing Ink Tables");
+					assignSeries(readGrayPane, spectro, CharacterizePrinterSeries
+							.findGraySeries(spectroType, printerTemplateData),
+							"Could not locate a set of gray balance tables",
+							"Missing Gray Tables");
+					assignSeries(readPchrPane, spectro, CharacterizePrinterSeries
+							.findPchrSeries(spectroType, printerTemplateData),
+							"Could not locate a set of characterization tables",
+							"Missing Chr Tables");
 
 					// The ink tables are printed here, so the prints already exist when the ink
 					// read pane asks for readings. A print failure vetoes the move.
@@ -375,37 +399,7 @@
 	 */
 	final void unloadChrPane()
 	{
-		if (readPchrPane.hasMoreJobImages())
-		{
-			try
-			{
-				readPchrPane.nextJobImage();
-			}
-			catch (Exception e)
-			{
-				String errMsg = "Failed to load the next characterization table in the series";
-				ColorManager.LOGGER.error(errMsg, e);
-				JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			cancelPaneChange();
-		}
-		else if (readPchrPane.hasMoreJobs())
-		{
-			try
-			{
-				readPchrPane.nextJob();
-			}
-			catch (Exception e)
-			{
-				String errMsg = "Failed to load the next characterization table in the series";
-				ColorManager.LOGGER.error(errMsg, e);
-				JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			cancelPaneChange();
-		}
-		else
+		if (!advanceSeries(readPchrPane, true, "characterization"))
 		{
 			try
 			{
@@ -429,22 +423,7 @@
 	 */
 	final void unloadGrayPane()
 	{
-		if (readGrayPane.hasMoreJobImages())
-		{
-			try
-			{
-				readGrayPane.nextJobImage();
-			}
-			catch (Exception e)
-			{
-				String errMsg = "Failed to load the next gray table in the series";
-				ColorManager.LOGGER.error(errMsg, e);
-				JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			cancelPaneChange();
-		}
-		else
+		if (!advanceSeries(readGrayPane, false, "gray"))
 		{
 			try
 			{
@@ -540,37 +519,7 @@
 	 */
 	final void unloadInkPane()
 	{
-		if (readInksPane.hasMoreJobImages())
-		{
-			try
-			{
-				readInksPane.nextJobImage();
-			}
-			catch (Exception e)
-			{
-				String errMsg = "Failed to load the next ink table in the series";
-				ColorManager.LOGGER.error(errMsg, e);
-				JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			cancelPaneChange();
-		}
-		else if (readInksPane.hasMoreJobs())
-		{
-			try
-			{
-				readInksPane.nextJob();
-			}
-			catch (Exception e)
-			{
-				String errMsg = "Failed to load the next ink table in the series";
-				ColorManager.LOGGER.error(errMsg, e);
-				JOptionPane.showMessageDialog(this, errMsg, "Load Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			cancelPaneChange();
-		}
-		else
+		if (!advanceSeries(readInksPane, true, "ink"))
 		{
 			try
 			{
